In the book operate sheet, a single tap on the delete row goes straight to the delete listener, although the tip on that row warns that the book and its learning data will be wiped. One stray tap is therefore enough to lose a book's progress. Callers should be able to set `confirmDelete` on the dialog so that delete needs a second tap. After the first tap the sheet stays open and the tip asks for the second. If none follows within a few seconds, the row returns to normal. The option is off by default, and existing callers keep one-tap delete.

Today `applyWindowLayout` creates `clickR` as a `BookOperateClickListener` with kind 0 and hands it directly to `p.llDelete`. According to the class comment, that listener invokes the matching callback and dismisses the sheet. So one tap on the row is the whole interaction, while the plain tip beside it says that the book and its learning data are removed. The warning is there, but nothing makes the user stop and read it before the action runs.

The second tap has to be optional. `BookOptionsDialogLambda` builds this dialog with `data.status`, an activity and the book. What its delete callback does is something I would still have to check, and it may already ask for confirmation. Making two taps the default could therefore ask the user twice. A `confirmDelete` property that starts as false avoids this. I prefer a `var` next to the three callbacks to a fourth constructor parameter, because this class already takes its optional behaviour through properties set after construction. The constructor keeps its three parameters.

The gate belongs in this dialog and not in `BookOperateClickListener`. The class comment calls the listeners shared and says they are selected by kind, so that one probably serves other dialogs as well, and a confirmation state there would spread to them. Here I can wrap `clickR` in a small lambda that either arms the row or forwards the tap with `clickR.onClick(row)`. The existing listener remains the only route to the callback and the dismissal, so I do not duplicate either of them. A separate confirmation dialog would also work, but it would stack a window on top of the sheet when the sheet already has a tip that can carry the question.

For the prompt I keep the warning and put "再次点击确认删除。" in front of it. Replacing the warning would hide the consequences at the very moment the user is asked to confirm them, and it would drop the purchase note that a `payStatus` of 2 brings. Because the prompt comes first, it is also the part most likely to stay readable if the layout limits the length of the tip. The tip now has to be set more than once, so the code that chooses it moves out of `initViews` into `showDeleteTip`, which `initViews` calls once at the start. Nothing is armed at that point, so the first text the user sees is the same as today.

An armed row must not stay armed forever, because a stray tap a minute later would then delete after all. I let the armed state lapse after 3000 milliseconds, which should be enough to read one short prompt and tap again. The pending `Runnable` doubles as the armed flag: `pendingDisarm` is non-null exactly while the row waits for its second tap. With a separate boolean I would have two values to keep in step.

The sheet can close while that runnable is still queued, for example when the user taps delete once and then picks keep. I do not know whether the base dialog leaves `binding` usable after a dismissal, so the delayed code should not read it. Instead, `armDelete` and `disarmDelete` receive the binding object that `applyWindowLayout` already holds in `p`, and the runnable captures that object. If it fires late, it only sets text on a view that is no longer on screen, which is harmless.

Take a book whose `payStatus` is 1. Under the present lines the tip is the plain warning, and the first tap runs `clickR` at once. With `confirmDelete` left false, the new lambda takes its else branch, `disarmDelete` returns immediately because `pendingDisarm` is null, and `clickR` receives the same tap. With `confirmDelete` set to true, the first tap leaves the sheet open and the tip becomes the prompt followed by the plain warning. A tap one second later cancels the runnable, restores the tip and reaches `clickR`. A tap five seconds later finds the row disarmed and only arms it again.

Two limits are deliberate. A quick double tap still counts as two taps and goes through, since the option is meant to catch a single stray tap. The clear row keeps its direct `clickS` listener, because the request concerns delete, the choice that also removes the book itself. The comment on the callbacks needs a small correction too: it says that a tap without an assigned callback only closes the sheet, which no longer holds for the first delete tap when confirmation is on.

A test should pin down that one tap invokes `deleteCallback` when the option is off. With the option on, it should check that the first tap invokes nothing and changes the tip, and that a second tap within the window invokes the callback exactly once. It should also advance the main looper past 3000 milliseconds after a first tap and check that the original tip is back and that the next tap does not delete. Running the tip checks with a `payStatus` of 2 as well would confirm that the purchase note survives the prompt.

@@ -2,7 +2,8 @@
  * Bottom sheet offering three choices for one book: delete, clear data and keep learning. Each
  * choice is wired to a shared listener class with kind 0, and that listener invokes the matching
  * callback and dismisses the sheet. `mode` decides which of the clear and keep rows is disabled.
- * `bookData.payStatus` picks the delete warning text.
+ * `bookData.payStatus` picks the delete warning text. With `confirmDelete` set, the first tap on
+ * delete only asks for a second one, and the listener gets that second tap.
  */
 package com.lorvato.renviro.module.book.dialog
 
@@ -13,6 +14,9 @@
 import com.lorvato.renviro.databinding.DialogBookOperateSheetBinding
 import dialog.BaseBindingDialog
 
+/** How long the delete row waits for its second tap when `confirmDelete` is set. */
+private const val DELETE_CONFIRM_WINDOW_MS = 3000L
+
 class BookOperateSheetDialog(
     val mode: Int,
     activity: FragmentActivity,
@@ -20,11 +24,23 @@
 ) : BaseBindingDialog<DialogBookOperateSheetBinding>(activity) {
     /**
      * The three callbacks default to no-ops, so callers must assign them before the user taps a
-     * row, or the tap only closes the sheet.
+     * row, or the tap only closes the sheet. The first delete tap under [confirmDelete] is the
+     * exception: it neither calls back nor closes the sheet.
      */
     var deleteCallback: () -> Unit = {}
     var clearCallback: () -> Unit = {}
     var keepCallback: () -> Unit = {}
+
+    /**
+     * Set to true to make delete take two taps. The first tap changes the delete tip into a
+     * prompt, and only a second tap within a few seconds deletes. Off by default.
+     */
+    var confirmDelete: Boolean = false
+
+    /**
+     * Non-null exactly while the delete row waits for its second tap.
+     */
+    private var pendingDisarm: Runnable? = null
 
     /**
      * The base dialog uses this value when it sizes the window.
@@ -36,7 +52,10 @@
     }
 
     override fun initViews() {
-        val p = binding
+        showDeleteTip(binding)
+    }
+
+    private fun showDeleteTip(p: DialogBookOperateSheetBinding) {
         // A `payStatus` of exactly 2 adds a note to the warning saying purchase records are kept;
         // every other value gets the plain warning.
         val text = if (bookData.payStatus == 2) {
@@ -44,7 +63,23 @@
         } else {
             "从我的词书、主页列表中删除该词书及相关学习数据，删除后学习数据将被清空。"
         }
-        p.tvDeleteTip.text = text
+        // The prompt goes in front of the warning, so the consequences stay readable.
+        p.tvDeleteTip.text = if (pendingDisarm != null) "再次点击确认删除。$text" else text
+    }
+
+    // The binding is passed in because the delayed disarm may run after the sheet has closed.
+    private fun armDelete(p: DialogBookOperateSheetBinding) {
+        val disarm = Runnable { disarmDelete(p) }
+        pendingDisarm = disarm
+        showDeleteTip(p)
+        p.llDelete.postDelayed(disarm, DELETE_CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmDelete(p: DialogBookOperateSheetBinding) {
+        val pending = pendingDisarm ?: return
+        p.llDelete.removeCallbacks(pending)
+        pendingDisarm = null
+        showDeleteTip(p)
     }
 
     override fun applyWindowLayout() {
@@ -54,7 +89,14 @@
         // Kind 0 on all three listeners selects their operate-sheet branch, which reads the
         // callbacks from this dialog.
         val clickR: View.OnClickListener = BookOperateClickListener(this, 0)
-        p.llDelete.setOnClickListener(clickR)
+        p.llDelete.setOnClickListener { row ->
+            if (confirmDelete && pendingDisarm == null) {
+                armDelete(p)
+            } else {
+                disarmDelete(p)
+                clickR.onClick(row)
+            }
+        }
 
         val clickS: View.OnClickListener = BookSheetAccountClickListener(this, 0)
         p.llClear.setOnClickListener(clickS)
